The event log and run history are meant to keep a bounded number of rows per project, but the bound does not hold. Whether a project is pruned depends on what other projects insert and on how long the store has been open, so one project can grow without limit. A pruning error also makes a write fail although its row is already saved.

Each project should stay within its limits whatever the others do. Opening an existing log file should prune projects that are over. A pruning problem must not fail the write and should be retried soon.

The store promises a bounded history per project, and both tables have a pruning step meant to deliver it. What triggers that step is the weak part. `append` increments one `inserts` field and prunes only when the value is a multiple of `TRIM_EVERY`, and then only the project of that particular insert. `record` does the same with `runInserts` and `TRIM_RUNS_EVERY`. The existing comment admits that only the project landing on a multiple of 500 is trimmed and that a project can go over in between, but it understates how far over it can go.

Two projects that append in strict alternation show it. The first gets counter values 1, 3, 5 and so on, the second gets 2, 4, 6. Every multiple of 500 is even, so the first project is never pruned. After 60,000 appends each project has written 30,000 events. The second is cut back to 20,000 on the last one, while the first still holds all 30,000 and keeps growing. Scripts on regular timers probably produce patterns not far from this, and a rarely active project next to a busy one can miss its turn for a very long time.

The second hole is the lifetime of the counter. It lives in memory and starts from zero with every opened store. If a process writes 400 events and is restarted, the counter stops at 400 and nothing is pruned. A hundred such sessions leave 40,000 events for a single project, with no other project involved. The scripts module opens the same `events.db` from its data directory, so rows do accumulate across restarts.

The third problem is what happens when the delete itself fails. The connection commits each statement on its own, so by the time `append` prunes, the new row is already stored. An `SQLException` from the delete lands in the same catch as the insert and becomes "Cannot append to the event log". The caller is told that nothing was written and loses the id, and a retry would store the event twice. The counter has also moved on, so the next chance to prune is 500 inserts away. `record` has the same shape with "Cannot store the run record".

I want one mechanism for both tables, because the two delete statements differ only in the table name, the key column and the limit. A small private nested class, `Retention`, fits: it holds those values, builds its statements from them and keeps a count per project. `EventStore` creates one for events on `id` and one for runs on `seq`. The table and column names are literals supplied by this class, and every project value remains a bound parameter.

The counting becomes a map from project to the number of inserts since its last pruning. `inserted` adds one and returns while the count is below the interval; once it reaches the interval, the project is pruned and its entry is removed. In the alternating example, each project now reaches 500 on its own 500th event. Its 30,000th event is its 60th pruning point, so both projects end at exactly 20,000. For a store with one project, pruning still happens at inserts 500, 1,000 and so on, as it does today.

Per-project counters alone do not cure the restart case, since they also begin empty. I considered persisting them, but that means a new table and an extra write per insert for a number that can be recovered from the data. I also considered pruning on a project's first insert after opening, but a project that is already far over and has gone quiet would then never shrink. Checking once in `open` covers both: `sweep` asks which projects hold more rows than allowed and prunes those. With 400 events per session, the 51st session ends at 20,400 and the next open brings it back to 20,000. The price is one grouped count per table at startup, which the project indexes should probably keep cheap.

`inMemory` needs no sweep because it starts with empty tables. It goes through the same constructor, so it gets the per-project counting without further work.

The first open of a neglected file could have a great deal to delete, and events can carry large payloads. One statement for all of it would be one large transaction. I therefore look up the cutoff first, which is the newest key that no longer fits, and then delete up to it in batches of 1,000, oldest first. Since each statement commits by itself, a failure halfway keeps the progress made, and what is left is still the newest part of the history. An ordinary pruning removes about 500 events or 200 runs, so it finishes in a single batch.

The cutoff keeps the meaning of the present subquery. Ordering by the key descending with an offset of `keep` returns the first row beyond the limit. With exactly `keep` rows or fewer there is no such row, the cutoff is null and nothing is deleted. With 20,001 events the cutoff is the oldest one, and only that one goes. The batch loop stops as soon as a delete removes fewer rows than the batch size; if the surplus is an exact multiple of 1,000, one extra delete finds nothing and ends it.

For failures, `Retention` catches the `SQLException` itself, so `append` returns the id and `record` returns normally once the row is stored. The entry is removed only after a successful pruning, so a failed one leaves the count at or above the interval and the next insert of that project tries again. `sweep` follows the same rule: it marks every project it finds as due before pruning the first. If one delete fails, it stops there rather than waiting on a locked database for every project, and those remaining are retried on their next insert. Failing `open` instead would keep the scripts from starting over a housekeeping delay, which seems the worse outcome.

Thread safety needs nothing new. `append` and `record` are synchronized and are the only callers of `inserted`, while `sweep` runs before `open` hands the store to anyone. A run recorded again still counts as an insert although the table does not grow, which only makes a pruning come slightly early. The script engine's calls to `append` and `record` keep their signatures and results; what it can notice is that old rows disappear more reliably and that a pruning error no longer surfaces as a failed write.

Several comments become false and have to follow: the file header speaks of counters that span all projects, the class description mentions only the interval, and the notes on both intervals describe shared counting. I state the resulting bound next to `TRIM_EVERY`, because it is now a real one: 20,000 kept plus 499 not yet counted out gives at most 20,499 events between two calls, as long as pruning succeeds.

Tests should pin down the alternating case, with both projects at 20,000 after 30,000 events each, and the reopen case, where a file left at 20,400 events reports 20,000 right after `open`. The same pair is worth having for runs. A project exactly at its limit should lose nothing on opening, and the surviving events should be the newest ones. A failing delete is harder to provoke; a trigger on the table that rejects deletes would probably do, checking that `append` still returns an id and that the next append prunes once the trigger is gone.

@@ -4,7 +4,9 @@
  * an id cursor, while record, runs and run do the same for the runs table with a seq cursor. Every
  * method that touches the connection is synchronized on this object, and each statement commits by
  * itself. SQL errors become Failure UNAVAILABLE, except count, which returns 0, and close, which
- * swallows them. Trimming is driven by per-instance insert counters that span all projects.
+ * swallows them. Old rows are trimmed by one Retention per table, which counts the inserts of each
+ * project separately. Opening a file also trims every project that is over its limit. A failed trim
+ * never fails the write that caused it; it is retried on the next insert of the same project.
  */
 package com.rennerio.scadaops.scripts;
 
@@ -30,6 +32,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +43,9 @@
 
 /**
  * Persistent script event log and run history, backed by SQLite. Per project it keeps the most
- * recent {@value #KEEP_PER_PROJECT} events, trimmed every {@value #TRIM_EVERY} inserts.
+ * recent {@value #KEEP_PER_PROJECT} events and {@value #KEEP_RUNS_PER_PROJECT} runs. A project is
+ * trimmed when a file is opened, and then after every {@value #TRIM_EVERY} events or
+ * {@value #TRIM_RUNS_EVERY} runs of its own, independent of what other projects insert.
  *
  * <p>Messages are capped at {@value #MAX_MESSAGE} characters. Every row can carry the {@code actor}
  * it belongs to; a viewer only reads rows without an actor or with its own, see {@link #page}.
@@ -57,8 +62,9 @@
     static final int MAX_DATA = 65_536;
 
     /**
-     * The counter spans all projects, so only the project whose insert lands on a multiple of 500
-     * is trimmed; between trims a project can hold more than KEEP_PER_PROJECT rows.
+     * Events one project may add between two trims. Inserts are counted per project, so as long as
+     * trimming succeeds a project holds at most KEEP_PER_PROJECT + TRIM_EVERY - 1 = 20,499 events
+     * between two calls.
      */
     private static final int TRIM_EVERY = 500;
 
@@ -67,12 +73,18 @@
      */
     private final Connection db;
     /**
-     * In-memory only, so it restarts from zero each time a store is opened.
-     */
-    private int inserts;
+     * Keeps the events table within KEEP_PER_PROJECT, ordered by id.
+     */
+    private final Retention eventRetention;
+    /**
+     * Keeps the runs table within KEEP_RUNS_PER_PROJECT, ordered by seq.
+     */
+    private final Retention runRetention;
 
     private EventStore(Connection db) {
         this.db = db;
+        this.eventRetention = new Retention(db, "events", "id", KEEP_PER_PROJECT, TRIM_EVERY);
+        this.runRetention = new Retention(db, "runs", "seq", KEEP_RUNS_PER_PROJECT, TRIM_RUNS_EVERY);
     }
 
     /** Opens (creating if needed) the event log database at {@code file}. */
@@ -114,7 +126,12 @@
             }
             // Each insert, delete and update is committed as its own transaction.
             db.setAutoCommit(true);
-            return new EventStore(db);
+            EventStore store = new EventStore(db);
+            // The insert counters start empty, so rows left over the limit by earlier sessions are
+            // removed here, before the store is handed out.
+            store.eventRetention.sweep();
+            store.runRetention.sweep();
+            return store;
         } catch (SQLException | IOException e) {
             throw new Failure(Failure.Code.UNAVAILABLE, "Cannot open the script event log: " + e.getMessage());
         }
@@ -146,7 +163,8 @@
     /**
      * Appends one event. {@code message} is bounded to {@link #MAX_MESSAGE} chars, {@code category}
      * to 128 chars, and {@code dataJson} is dropped when longer than {@link #MAX_DATA} chars. Every
-     * {@link #TRIM_EVERY} inserts the project is pruned.
+     * {@link #TRIM_EVERY} inserts of a project it is pruned; the event counts as appended even when
+     * that pruning fails.
      */
     synchronized long append(UUID project, UUID script, UUID run, UUID actor, Instant time, String level,
                              String category, String message, String dataJson) {
@@ -177,21 +195,120 @@
                 rs.next();
                 id = rs.getLong(1);
             }
-            if (++inserts % TRIM_EVERY == 0) trim(project);
+            // The row is committed at this point, so trimming must not turn the append into a
+            // failure.
+            eventRetention.inserted(project);
             return id;
         } catch (SQLException e) {
             throw new Failure(Failure.Code.UNAVAILABLE, "Cannot append to the event log");
         }
     }
 
-    private void trim(UUID project) throws SQLException {
-        try (PreparedStatement ps = db.prepareStatement(
-                "DELETE FROM events WHERE project = ? AND id <= (SELECT id FROM events WHERE project = ?"
-                        + " ORDER BY id DESC LIMIT 1 OFFSET ?)")) {
-            ps.setString(1, project.toString());
-            ps.setString(2, project.toString());
-            ps.setInt(3, KEEP_PER_PROJECT);
-            ps.executeUpdate();
+    /**
+     * Keeps the newest rows of every project in one table and deletes the older ones. Not
+     * thread-safe by itself: it is used from the synchronized methods of the store, and from open
+     * before the store is shared.
+     */
+    private static final class Retention {
+
+        /**
+         * Rows deleted per statement. Each statement commits by itself, so a project far over its
+         * limit is cut down in several short transactions instead of a single large one.
+         */
+        private static final int BATCH = 1000;
+
+        private final Connection db;
+        private final int keep;
+        private final int every;
+        private final String overfullSql;
+        private final String cutoffSql;
+        private final String deleteSql;
+
+        /**
+         * Inserts per project since its last successful trim. A project without an entry has none;
+         * a value of at least {@code every} means that a trim is due.
+         */
+        private final Map<String, Integer> inserts = new HashMap<>();
+
+        /**
+         * {@code key} is the column that grows with each insert. Like {@code table} it becomes part
+         * of the SQL text, so both must be literals of this file.
+         */
+        Retention(Connection db, String table, String key, int keep, int every) {
+            this.db = db;
+            this.keep = keep;
+            this.every = every;
+            this.overfullSql = "SELECT project FROM " + table + " GROUP BY project HAVING COUNT(*) > ?";
+            this.cutoffSql = "SELECT " + key + " FROM " + table + " WHERE project = ?"
+                    + " ORDER BY " + key + " DESC LIMIT 1 OFFSET ?";
+            // Oldest first, so an interrupted trim still leaves an unbroken newest part.
+            this.deleteSql = "DELETE FROM " + table + " WHERE " + key + " IN (SELECT " + key
+                    + " FROM " + table + " WHERE project = ? AND " + key + " <= ?"
+                    + " ORDER BY " + key + " LIMIT ?)";
+        }
+
+        /** Counts one stored row of {@code project} and trims the project when it is due. */
+        void inserted(UUID project) {
+            String id = project.toString();
+            if (inserts.merge(id, 1, Integer::sum) < every) return;
+            try {
+                trim(id);
+            } catch (SQLException e) {
+                // The count stays at or above the interval, so the project's next insert retries.
+            }
+        }
+
+        /** Trims every project that holds more rows than allowed. */
+        void sweep() {
+            try {
+                List<String> projects = overfull();
+                // All are marked as due first: when a trim fails, the projects not reached are
+                // trimmed on their next insert instead of a full interval later.
+                for (String project : projects) inserts.put(project, every);
+                for (String project : projects) trim(project);
+            } catch (SQLException e) {
+                // A log that cannot be trimmed right now is still usable, so opening goes on.
+            }
+        }
+
+        private List<String> overfull() throws SQLException {
+            List<String> projects = new ArrayList<>();
+            try (PreparedStatement ps = db.prepareStatement(overfullSql)) {
+                ps.setInt(1, keep);
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) projects.add(rs.getString(1));
+                }
+            }
+            return projects;
+        }
+
+        private void trim(String project) throws SQLException {
+            Long cutoff = cutoff(project);
+            if (cutoff != null) {
+                try (PreparedStatement ps = db.prepareStatement(deleteSql)) {
+                    ps.setString(1, project);
+                    ps.setLong(2, cutoff);
+                    ps.setInt(3, BATCH);
+                    int deleted;
+                    do {
+                        deleted = ps.executeUpdate();
+                    } while (deleted == BATCH);
+                }
+            }
+            // Only reached when nothing failed; otherwise the project remains due.
+            inserts.remove(project);
+        }
+
+        /** Key of the newest row that no longer fits; null when the project is within its limit. */
+        private Long cutoff(String project) throws SQLException {
+            try (PreparedStatement ps = db.prepareStatement(cutoffSql)) {
+                ps.setString(1, project);
+                // Skipping the rows to keep lands on the first one beyond them.
+                ps.setInt(2, keep);
+                try (ResultSet rs = ps.executeQuery()) {
+                    return rs.next() ? rs.getLong(1) : null;
+                }
+            }
         }
     }
 
@@ -308,10 +425,9 @@
             + " frames TEXT, duration REAL, event TEXT, result TEXT, logs TEXT)";
 
     /**
-     * Counted across all projects like TRIM_EVERY, and reset whenever a store is opened.
+     * Runs one project may record between two trims, counted per project like TRIM_EVERY.
      */
     private static final int TRIM_RUNS_EVERY = 200;
-    private int runInserts;
 
     /** Triggers whose runs are private to the account that launched them. */
     static boolean privateTrigger(Trigger trigger) {
@@ -351,8 +467,8 @@
             ps.setString(17, boundedJson(run.resultJson()));
             ps.setString(18, Json.render(run.logs()));
             ps.executeUpdate();
-            // Same trimming scheme as trim, on seq, keeping the newest KEEP_RUNS_PER_PROJECT runs.
-            if (++runInserts % TRIM_RUNS_EVERY == 0) trimRuns(run.projectId());
+            // As in append, the record is already committed and a failed trim does not undo it.
+            runRetention.inserted(run.projectId());
         } catch (SQLException e) {
             throw new Failure(Failure.Code.UNAVAILABLE, "Cannot store the run record");
         }
@@ -387,17 +503,6 @@
             out.add(item);
         }
         return out;
-    }
-
-    private void trimRuns(UUID project) throws SQLException {
-        try (PreparedStatement ps = db.prepareStatement(
-                "DELETE FROM runs WHERE project = ? AND seq <= (SELECT seq FROM runs WHERE project = ?"
-                        + " ORDER BY seq DESC LIMIT 1 OFFSET ?)")) {
-            ps.setString(1, project.toString());
-            ps.setString(2, project.toString());
-            ps.setInt(3, KEEP_RUNS_PER_PROJECT);
-            ps.executeUpdate();
-        }
     }
 
     /**
